A CardException created from a cause, with no smart card error given, always reports STATUS_NOT_SET, even when the cause is itself a CardException that knows the real status. Code that catches the outer exception can then no longer tell a removed card from an unresponsive one without digging through the causes by hand. An exception wrapped this way should report the smart card error of the nearest CardException among its causes that has one, including when another exception sits in between. It should still report STATUS_NOT_SET when no cause knows a status, and a status passed explicitly must keep its precedence.

The two constructors that take a cause without an error code both finish by assigning STATUS_NOT_SET. They hand the cause to the superclass and never look at it. That is right when the cause is, say, an IOException with no smart card status, but wrong when the cause is a CardException that already carries one. The outer exception then answers getSmartCardError with "not set" while the answer sits one level below it.

A concrete case: new CardException(new CardException(STATUS_REMOVED_CARD)). The inner object is built by the int constructor and holds -2146434967. Under the present lines the outer object holds STATUS_NOT_SET, so a handler that branches on the status treats a pulled card like any unclassified failure. With the new lines the outer object also holds -2146434967. The variant with a message behaves the same way today and gets the same correction, since both constructors share the fault.

Looking only at the direct cause would be the smallest fix, but it covers too little. Card work is often run off the main thread, and a failure there typically arrives inside an ExecutionException, or a RuntimeException if someone had to get past a signature without checked exceptions. With new CardException("x", new RuntimeException(new CardException(STATUS_UNRESPONSIVE_CARD))), a direct check finds a RuntimeException and gives up. Following the causes reaches the inner one and yields -2146434970, where the present code yields STATUS_NOT_SET.

The search passes over a CardException whose own status is STATUS_NOT_SET and continues beneath it. Such an object can be made with the int constructor, which stores whatever it is given, and a cause can be attached to it afterwards with initCause. Stopping there would report "not set" although a better answer lies deeper. Where several causes carry a status, the nearest one wins, because it is the most recent judgement about what went wrong.

I considered leaving the constructors alone and having getSmartCardError do the lookup whenever the stored value is STATUS_NOT_SET. That would blur an explicit choice: somebody who deliberately passes STATUS_NOT_SET along with a cause would suddenly get a different value. Resolving it in the two constructors that take a cause but have no code argument keeps the distinction clear and leaves the getter a plain read of the field. The price is that a cause attached later through initCause is not consulted for the exception it is attached to, which I accept and which the wording on the getter should not contradict.

One hazard comes with following causes. Throwable refuses to be its own cause, but two exceptions can still be made to name each other through initCause, and an unbounded loop over such a pair would hang inside an exception constructor. A fixed limit on the number of causes examined rules that out without allocating anything. Sixteen is far more than any sensible nesting here. A null cause, which Throwable permits, simply ends the loop at once and gives STATUS_NOT_SET as it does now.

For callers the change is narrow. The channel and terminal code mostly passes e.code explicitly next to the cause, and that path does not go through the lookup. Throws with only a message, such as the one for a closed channel, have no cause to consult. CardNotPresentException extends this class, so it probably gains the same behaviour wherever it delegates to one of these two constructors; that still has to be checked. The constructor signatures and the stored field stay as they are, so nothing in the serialized form moves.

Tests should pin down both constructors with a coded CardException as direct cause, the same with a RuntimeException in between, and a chain with two different codes where the nearer one must come back. They should also cover an uncoded CardException above a coded one, a chain without any CardException, a null cause, and two exceptions that cause each other, where construction has to finish and report STATUS_NOT_SET.

@@ -25,6 +25,18 @@
   public static final int STATUS_UNRESPONSIVE_CARD = -2146434970;
   public static final int STATUS_REMOVED_CARD = -2146434967;
 
+  /**
+   * Limit for the search through the causes, as these may form a cycle
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns the smart card error given on construction. If only a cause was
+   * given, this is the error of the nearest CardException among the causes
+   * that has one.
+   *
+   * @return the smart card error, or STATUS_NOT_SET if none is known
+   */
   public int getSmartCardError() {
     return smartCardError;
   }
@@ -46,12 +58,14 @@
   /**
    * Constructs a CardException with a given cause.
    *
+   * The smart card error is taken over from the cause, if it has one.
+   *
    * @param cause the cause
    */
   public CardException(
       Throwable cause) {
     super(cause);
-    this.smartCardError = STATUS_NOT_SET;
+    this.smartCardError = findSmartCardError(cause);
   }
 
   /**
@@ -72,6 +86,8 @@
   /**
    * Constructs a CardException with a given message and cause.
    *
+   * The smart card error is taken over from the cause, if it has one.
+   *
    * @param message the message
    * @param cause   the cause
    */
@@ -79,7 +95,7 @@
       String message,
       Throwable cause) {
     super(message, cause);
-    this.smartCardError = STATUS_NOT_SET;
+    this.smartCardError = findSmartCardError(cause);
   }
 
   /**
@@ -114,4 +130,25 @@
   public CardException(int smartCardError) {
     this.smartCardError = smartCardError;
   }
+
+  /**
+   * Searches the given cause and the causes below it for a smart card error.
+   *
+   * @param cause the cause to start with, may be null
+   * @return the error of the nearest CardException that has one,
+   * or STATUS_NOT_SET
+   */
+  private static int findSmartCardError(Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof CardException) {
+        int error = ((CardException) current).smartCardError;
+        if (error != STATUS_NOT_SET) {
+          return error;
+        }
+      }
+      current = current.getCause();
+    }
+    return STATUS_NOT_SET;
+  }
 }
